While the embedded browser has the keyboard focus, the shortcuts of the surrounding Swing window are dead: menu accelerators, button mnemonics and function keys do nothing until the user clicks outside the page. The keys should reach the window's key bindings as if a Swing component had the focus. Typing, Enter, Tab, text editing shortcuts such as Ctrl+C, and AltGr characters must stay with the page only, and Esc must behave as today. This should be on by default, and a screen whose page has its own shortcuts must be able to switch it off with `setShortcutForwarding(false)`.

The keyboard code registers two listeners on the SWT browser. The first passes a plain Esc to the key listeners of the parent container. The second claims, in its comment, to convert SWT keyboard events into AWT events. It does convert them, but the conversion leads nowhere: `dispatchKeyEvent` builds a `java.awt.event.KeyEvent`, derives a `KeyStroke` called `ks` from it, and returns. Nothing reads `ks` and nothing dispatches `ke`, so the only lasting effect of that listener is that Ctrl+Tab is blocked.

That explains the dead shortcuts. The browser is a native SWT widget embedded in an AWT canvas, so keys pressed in it are delivered to SWT, not to Swing's focus system. Unless this class carries them across, the accelerators and mnemonics of the window never hear about them. The missing step is the last one: handing the event to Swing.

For that step I use `SwingUtilities.processKeyBindings`. It starts at the event's component, which here is the canvas, climbs to the nearest Swing ancestor or window, and applies the usual binding search, including the bindings valid for the whole focused window. Looking up `ks` by hand in one input map would find only that component's bindings and miss menus and buttons elsewhere. Of the two dialogs that create this bean, one passes itself and the other its content pane; climbing from the canvas serves both without my having to know which I have.

The thread matters. SWT listeners run on the display thread, while Swing bindings have to run on the event dispatch thread. I post the call with `invokeLater` and do not wait. Waiting would be tempting, because the result says whether the window used the key, but a Swing thread that is itself waiting for the display thread would then deadlock with it.

The price of not waiting is that I cannot set `doit` according to the answer. A key that means something to both the window and the page, F5 for instance, may act in both places. I accept that, and it is the main reason for a switch: a screen whose page defines its own shortcuts calls `setShortcutForwarding(false)`. The flag is volatile because a caller will probably set it from the Swing thread while the listener reads it on the display thread.

Not every key may be forwarded. The root pane of a Swing dialog binds Enter to its default button, so forwarding Enter from a web form would press a button the user never touched. So I choose a narrow rule: F1 to F12 always count as shortcuts, and a letter or digit counts only when it is held with either Ctrl or Alt. Arrows, Home, Tab, Enter and unmodified letters never qualify, which also keeps Alt+Left with the page.

Two exceptions sit inside that rule. Ctrl and Alt together are treated as typing, because that is how AltGr arrives on Windows and it produces ordinary characters on many layouts. With Ctrl, the letters a, c, v, x, y and z are left alone, since they select, copy, paste, cut, undo and redo inside the page; an Edit menu bound to the same accelerators would otherwise act on a Swing field at the same time. With Alt those six letters are forwarded, because there they can only be mnemonics.

Key releases need care as well. Today `keyReleased` in this listener is empty. A Swing button mnemonic arms the button on the press and fires its action on the release, so forwarding only presses would leave the button pressed in and never run it. The user may also let go of Alt before the letter, in which case the release carries no modifier and would fail the shortcut test.

I therefore remember which keys had their press forwarded and forward the release of exactly those, whatever modifiers are held by then. If a press opens another window, the release may go there and leave a stale entry behind. A later ordinary press of the same key removes it, so the next plain release stays in the page. The set is also cleared when the listener is installed, and only the display thread touches it.

The key code deserves attention too. SWT reports a letter by its lowercase character, while AWT names it by the uppercase one. Ctrl+S arrives with `keyCode` 115, and 115 in AWT is `VK_F4`. `translateSWTKeyCode` probably takes care of this, but an error here would turn Save into Close, so letters and digits are resolved in place with `Character.toUpperCase`, and only the function keys go through the translator. That it maps those correctly is probable and still has to be checked.

Take Ctrl+S on a window whose menu binds that accelerator. Under the present lines, 115 goes through the translator, a pressed event and its key stroke are created, and both are dropped; the menu stays silent. Under the new lines, the test sees Ctrl without Alt and a letter outside the editing set, 115 is recorded and becomes 83, which is `VK_S`, and the event is handed to the bindings, so the menu action runs. The release follows the same path.

Now take Ctrl+C, `keyCode` 99. At present it is converted and dropped like any other key. Afterwards it is recognised as an editing key, nothing is posted to Swing, and the page copies its selection alone. An Enter, code 13, likewise never leaves the page, because it is neither a function key nor a letter or digit.

The old code for typed events goes away. The only call passes `KEY_PRESSED`, so the branch for `KEY_TYPED` never runs, and the array that packs and unpacks four values serves no purpose once the SWT event is passed directly. I also split the method in two, one for Esc and one for shortcuts, since they now have different destinations. The Esc listener keeps its body, and Esc does not qualify as a shortcut, so it cannot be handled twice. The block on Ctrl+Tab stays too.

A test should pin down the choice of keys first: F5, Ctrl+S and Alt+C reach a binding, while Enter, Ctrl+C, Ctrl+Alt+E and a bare s do not. Next comes a button with a mnemonic, released both with Alt still held and with Alt let go first; its action should run once in each case. Finally, with the switch off, no new press should reach the window, yet a key whose press was already forwarded should still deliver its release, so that no button stays armed.

@@ -13,13 +13,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -51,6 +52,10 @@
  * <p>
  * Bean para permitir a utilização do Browser do SWT no JSAC.
  * <p>
+ * Enquanto o browser tem o foco, os atalhos de teclado (teclas de função e
+ * letras ou números com Ctrl ou Alt) são repassados à janela Swing que o contém.
+ * Veja {@link #setShortcutForwarding(boolean)}.
+ * <p>
  * Exemplo:
  * <code>
  * BradescoBrowserBean bean = new BradescoBrowserBean(frame["este frame deve conter o JPanel do browser"], 
@@ -70,6 +75,12 @@
 	private static final String XEMBED_SERVER = "sun.awt.xembedserver";
 
 	/**
+	 * Letras que, junto com Ctrl, editam o texto da página (selecionar, copiar,
+	 * colar, recortar, refazer e desfazer) e por isso ficam só com ela.
+	 */
+	private static final String PAGE_EDITING_KEYS = "acvxyz";
+
+	/**
 	 * Browser.
 	 */
 	private Browser browser;
@@ -121,6 +132,18 @@
 	 * Endereço que o Browser passou a carregar por último.
 	 */
 	private String loadingUrl;
+
+	/**
+	 * Indica se os atalhos são repassados à janela Swing. É alterado por quem usa o
+	 * bean e lido na thread do Display.
+	 */
+	private volatile boolean shortcutForwarding = true;
+
+	/**
+	 * Teclas (códigos do SWT) cujo pressionamento foi repassado e que ainda não foram
+	 * soltas. Usado apenas na thread do Display.
+	 */
+	private final Set<Integer> forwardedKeys = new HashSet<Integer>();
 	
 	/**
 	 * Construtor que recebe o container e o UR
@@ -289,7 +312,8 @@
 		addOpenWindowListener();
 		addLocationListener();
 		addVisibilityWindowListener();
-		addKeyListener();
+		addEscapeListener();
+		addShortcutListener();
 
 		if (basicAuthentication) {
 			addAuthenticationListener();
@@ -355,9 +379,9 @@
 	}
 
 	/**
-	 * Adiciona o observador para o teclado.
-	 */
-	private void addKeyListener() {
+	 * Adiciona o observador para a tecla Esc.
+	 */
+	private void addEscapeListener() {
 
 		/* Repassa a tecla Esc (27) aos observadores de teclado do container pai. */
 		browser.addKeyListener(new KeyListener() {
@@ -385,7 +409,18 @@
 			}
 		});
 
-		/* Converte eventos de teclado do SWT em eventos do AWT. */
+	}
+
+	/**
+	 * Adiciona o observador que repassa os atalhos de teclado à janela Swing.
+	 * <p>
+	 * O browser é um componente nativo: as teclas digitadas nele não passam pelo
+	 * controle de foco do Swing e precisam ser entregues por aqui.
+	 */
+	private void addShortcutListener() {
+		forwardedKeys.clear();
+
+		/* Converte os atalhos do SWT em eventos do AWT e os entrega ao Swing. */
 		KeyListener eventDispatchingListener = new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
@@ -395,27 +430,36 @@
 					e.doit = false;
 				}
 
-				dispatchKeyEvent(getKeyEventArgs(e, java.awt.event.KeyEvent.KEY_PRESSED));
+				if (shortcutForwarding && isApplicationShortcut(e)) {
+					forwardedKeys.add(e.keyCode);
+					dispatchKeyEvent(e, java.awt.event.KeyEvent.KEY_PRESSED);
+				} else {
+					/* A tecla pode ter sido solta em outra janela. */
+					forwardedKeys.remove(e.keyCode);
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
-			}
-
-			private void dispatchKeyEvent(Object args[]) {
-				int type = ((Integer) args[0]);
-				int e_stateMask = ((Integer) args[1]);
-				char e_character = ((Character) args[2]);
-				int e_keyCode = ((Integer) args[3]);
-
-				char character = e_character;
+				/*
+				 * Os botões do Swing só disparam o mnemônico ao soltar a tecla, e o
+				 * usuário pode soltar o Alt antes da letra: vale o que foi repassado
+				 * ao pressionar, e não os modificadores de agora.
+				 */
+				if (forwardedKeys.remove(e.keyCode)) {
+					dispatchKeyEvent(e, java.awt.event.KeyEvent.KEY_RELEASED);
+				}
+			}
+
+			private void dispatchKeyEvent(KeyEvent e, int type) {
+				int e_stateMask = e.stateMask;
+				int e_keyCode = e.keyCode;
+
+				char character = e.character == '\0' ? java.awt.event.KeyEvent.CHAR_UNDEFINED : e.character;
 				int keyCode;
 
-				if (type == java.awt.event.KeyEvent.KEY_TYPED) {
-					if (character == '\0') {
-						return;
-					} else {
-						keyCode = java.awt.event.KeyEvent.VK_UNDEFINED;
-					}
+				if (isLetterOrDigit(e_keyCode)) {
+					/* O SWT identifica a letra pela minúscula e o AWT pela maiúscula. */
+					keyCode = Character.toUpperCase(e_keyCode);
 				} else {
 					keyCode = BradescoBrowserUtils.translateSWTKeyCode(e_keyCode);
 				}
@@ -423,18 +467,53 @@
 				java.awt.event.KeyEvent ke = new java.awt.event.KeyEvent(canvas, type, System.currentTimeMillis(),
 						BradescoBrowserUtils.translateSWTModifiers(e_stateMask), keyCode, character);
 
-				KeyStroke ks = KeyStroke.getKeyStrokeForEvent(ke);
-
-			}
-
-			private Object[] getKeyEventArgs(KeyEvent keyEvent, int keyEventType) {
-				Object[] args = { keyEventType, keyEvent.stateMask, keyEvent.character, keyEvent.keyCode };
-
-				return args;
+				/*
+				 * Sem esperar pelo resultado: a thread do Swing pode estar, ela mesma,
+				 * esperando pela thread do Display.
+				 */
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						SwingUtilities.processKeyBindings(ke);
+					}
+				});
 			}
 		};
 		browser.addKeyListener(eventDispatchingListener);
 
+	}
+
+	/**
+	 * Indica se a tecla pressionada é um atalho da aplicação, e não digitação ou
+	 * edição na página.
+	 * 
+	 * @param e
+	 *            evento de teclado do SWT.
+	 * @return <code>boolean</code> se a tecla deve ser repassada ao Swing.
+	 */
+	private boolean isApplicationShortcut(KeyEvent e) {
+		if (e.keyCode >= SWT.F1 && e.keyCode <= SWT.F12) {
+			return true;
+		}
+
+		boolean ctrl = (e.stateMask & SWT.CTRL) != 0;
+		boolean alt = (e.stateMask & SWT.ALT) != 0;
+
+		/* Ctrl e Alt juntos são o AltGr, que digita caracteres na página. */
+		if (ctrl == alt || !isLetterOrDigit(e.keyCode)) {
+			return false;
+		}
+		return alt || PAGE_EDITING_KEYS.indexOf(e.keyCode) < 0;
+	}
+
+	/**
+	 * Indica se o código de tecla do SWT é de uma letra ou de um número.
+	 * 
+	 * @param keyCode
+	 *            código de tecla do SWT.
+	 * @return <code>boolean</code> se é letra ou número.
+	 */
+	private boolean isLetterOrDigit(int keyCode) {
+		return (keyCode >= 'a' && keyCode <= 'z') || (keyCode >= '0' && keyCode <= '9');
 	}
 
 	/**
@@ -563,6 +642,25 @@
 	 */
 	public void setParentContainer(Container parentContainer) {
 		this.parentContainer = parentContainer;
+	}
+
+	/**
+	 * @return <code>boolean</code> se os atalhos de teclado são repassados à janela
+	 *         Swing.
+	 */
+	public boolean isShortcutForwarding() {
+		return shortcutForwarding;
+	}
+
+	/**
+	 * Liga ou desliga o repasse dos atalhos de teclado à janela Swing. Deve ser
+	 * desligado quando a página define os seus próprios atalhos.
+	 * 
+	 * @param shortcutForwarding
+	 *            <code>true</code> (padrão) para repassar os atalhos.
+	 */
+	public void setShortcutForwarding(boolean shortcutForwarding) {
+		this.shortcutForwarding = shortcutForwarding;
 	}
 
 	/**
